When the filter list comes back empty, the primary chip row is cleared but stays on screen as an empty strip, and a scroll-to-end is still posted with nothing to scroll to. An empty result should hide the row and skip the scroll. A later non-empty result should show the row again.

On every success the observer clears `chipsPrimary`, adds one chip per `FilterItemDto`, then reads the binding once more and posts a `ScrollToEndRunnable` on the root after 100 ms. The comments inside the loop already say what happens with an empty list: the row is left empty and the scroll is still posted. So a story with no keywords shows a blank chip strip taking up space in the sheet. It also schedules a runnable that can have no visible effect.

The simplest fix is to branch on `list.isEmpty()` after the binding has been read and null-checked a final time. An empty list sets `chipsPrimary` to `View.GONE` and returns before posting the runnable. A non-empty list sets it to `View.VISIBLE` and then posts the scroll as before. The visible branch matters because emissions repeat: an empty result followed by a non-empty one has to bring the row back, or the new chips would be added to a hidden group. I check the list itself rather than `chipsPrimary.getChildCount()`. Every element still produces a chip, with null values shown as "", so the two always agree, and the list is the plainer source. Hiding the row before the loop would also work, but keeping the decision next to the scroll puts both empty-list effects in one place.

This needs an `android.view.View` import for the visibility constants. Two comments have to change. The loop comment about an empty list and the one saying every success posts its own runnable would both become false. Tests should cover three cases. An empty list should leave `chipsPrimary` at `GONE` with no `postDelayed`. A list of "x" and null should give chips "x" and "", a `VISIBLE` row and one posted runnable. An empty emission followed by a non-empty one should end `VISIBLE`.

Today an empty list leaves a visible, childless row and posts one runnable. After the change the row is `GONE` and nothing is posted. For values "x", "y" and null, both versions produce chips "x", "y" and "" and post the scroll. The only difference is that the row's visibility is now set explicitly to `VISIBLE`.

@@ -5,6 +5,8 @@
  * null-checked before each use.
  */
 package app.story.details.more;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -55,7 +57,7 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 // For example, values "x", "y" and null give chips "x", "y" and "" in list order.
-                // An empty list leaves the row empty, and the scroll is still posted.
+                // An empty list adds no chips; the row is hidden after the loop.
                 String value = ((FilterItemDto) it.next()).getValue();
                 if (value == null) {
                     // A filter with no value still gets a chip, shown with an empty label.
@@ -67,9 +69,17 @@
                 rowBinding.chipsPrimary.addView(chip);
             }
             // The binding is read again after the loop, so this check also throws if it became
-            // null meanwhile. Each success posts its own runnable, so two quick results post two.
+            // null meanwhile. Each non-empty success posts its own runnable, so two quick results
+            // post two.
             ChipFilterBinding rootBinding = (ChipFilterBinding) moreDetailBottomSheet.viewBinding;
             Intrinsics.checkNotNull(rootBinding);
+            // With no filters the row is hidden and no scroll is posted, since there is nothing
+            // to reveal. Any later non-empty result shows the row again.
+            if (list.isEmpty()) {
+                rootBinding.chipsPrimary.setVisibility(View.GONE);
+                return;
+            }
+            rootBinding.chipsPrimary.setVisibility(View.VISIBLE);
             // The scroll is delayed 100 ms so the new chips have been laid out before scrolling to
             // the end.
             rootBinding.root.postDelayed(new ScrollToEndRunnable(moreDetailBottomSheet), 100L);
